When someone opens a topic from community search and then comes back, the search reopens with only the query text. The list they were reading is not deliberately kept: further pages, the reading position and the ability to load more can all be lost, so they have to scroll and search again.

Coming back should show the same results for the same query, at the same position, with paging continuing from where it stopped and no new search request. A typed search still waiting to start when the topic is tapped should not run. Reopening search in any other situation should work as it does today.

The way back from a topic goes through reopenSearch, which the navigation activity calls on the current fragment when it is a community one. Today the delayed runnable does three things: it expands the search item, puts searchQuery back with setQuery(searchQuery, false), and makes searchRecyclerView visible. Nothing there says which topics should be in the list, how many pages were loaded or where the user was. It relies on the adapter still holding the right content.

That reliance is weak. The comment next to isSuggestionClicked says that setQuery triggers the text-change callback, and onQueryTextChange has only one way to skip such a change, the suggestion flag. So the query set by reopenSearch is treated like typing and probably starts a delayed search from index 1. Expanding a SearchView also empties its text first, as far as I know the widget, so the callback probably sees an empty string before it sees the query, and that probably clears the list.

Paging has a second gap. The topic click calls setLoadMoreEnabled(false) before hiding the list, and reopenSearch never turns it back on. Today only a fresh answer can do that, because the other setLoadMoreEnabled call sits in the observer. If I simply stopped the repeated search, the list would come back unable to load further pages, so whether more pages exist has to be remembered together with the topics.

A concrete case: the user submits "router", scrolls through three pages, and has 60 topics from start indexes 1, 21 and 41. They tap the 50th topic and return. Under the present lines the box gets "router" again, the change is handled as typing, and the likely outcome is a request for index 1 and a list of 20 topics from the top. Under the new lines the box gets "router", the 60 topics are set again, the scroll state is put back, currentPage is 41, and the next load asks for 61.

I considered only suppressing the text callback in reopenSearch and trusting the adapter. That covers the return, but not what happens while the topic is open: the menu may be rebuilt and the old SearchView emptied, which would reach the same callback, and a recreated view would probably come with a new adapter. A small record of the results, held by the fragment, does not depend on either surviving, so I prefer that.

The record is built where the topics are rendered, just before setTopicsWithQuery. At that point the query, the start index, the submitted state, the history and the full topicsList are all known to belong together. Reading searchQuery at click time would be less exact: searchTopics changes it as soon as a request starts, so if "routers" is in flight while topics for "router" are still on screen, the two disagree. With the record, the user gets "router" and its topics back.

SearchResults copies the lists when it is created, and restoring passes new copies to the adapter. I do not know whether the adapter keeps the list it receives or empties it when cleared, and sharing one list would make the kept results depend on that. The cost is one extra list of references per rendered page, which is small here.

At the click, the shown results become keptResults and the layout manager's saved state is stored with them, before the list is hidden. I keep the search history as well, since history entries that take up rows above the topics would otherwise shift the restored position. After a submitted search the history is recorded as null and restoring clears it, so a submitted list comes back without suggestions.

Searches still waiting in searchHandler are cancelled at the click. Otherwise someone who types one more letter and taps a topic straight away would start a search from index 1 behind the open topic, and that search would discard what was just kept. The handler is cleared once more while restoring, because emptying the old search box may have queued a delayed clear that would wipe the list shortly after it returns.

While the item is expanded and the query is set, isRestoringSearch makes onQueryTextChange return at once. These callbacks come synchronously from the widget, so the flag is only true across those two calls and normal typing is handled as before afterwards. I do not reuse isSuggestionClicked, because it resets itself after a single change and expanding plus setting the query can produce two.

A page request can still be in flight when the topic is tapped. The kept record then holds the start index of the last page actually rendered, say 1, although currentPage is already 21. Restoring uses 1, so the next load asks for 21 and no block is skipped. If the late page arrives after the return, it is appended, and the observer sets currentPage to its index as long as the query still matches, so that block is not requested twice.

Kept results must not outlive their purpose. They are used once by reopenSearch, dropped when search is collapsed, and dropped when a search starts from index 1. A load-more request does not drop them, since it belongs to the same list. When nothing is kept, the runnable goes on to the existing expand, setQuery and visibility calls, so reopening in other situations follows the same lines as now.

Restoring also hides errorView and calls onSearchResultsShown, which the topics list fragment overrides, so the screen behind is told that results are on display. The trade-off is that the returned list is the one the user left, not a refreshed one: a topic changed in the meantime shows its old data until the next search. Also, if a later page failed before the tap, the record still says that more exists, so paging can try that page again after the return, which I find acceptable.

A test should render pages at 1 and 21, click a topic, empty the search box as the widget would, and call reopenSearch. It should then check that the adapter holds 40 topics, that no search was requested, and that loading more asks for 41. Further cases worth pinning down are a return with a page still in flight, a tap within the typing delay, and reopening with nothing kept, which must still set the last query.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -97,9 +98,23 @@
     private String searchQuery = "";
     /**
      * Holds the start index of the last request, not a page number: 1, then 21, 41 as more pages
-     * load.
+     * load. Restoring kept results sets it back to the last page they contain.
      */
     private int currentPage;
+    /**
+     * The topics last rendered, together with the query and paging state they belong to.
+     */
+    private SearchResults shownResults;
+    /**
+     * Results the user left by opening a topic; reopenSearch shows them once. Dropped when search
+     * is collapsed or a new search starts.
+     */
+    private SearchResults keptResults;
+    /**
+     * True only while kept results are being put back, so the text changes this causes are not
+     * taken for typing.
+     */
+    private boolean isRestoringSearch;
     /**
      * Set just before a suggestion calls setQuery, so the text-change callback it triggers is
      * skipped and only the submit runs.
@@ -163,6 +178,7 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 isSearchExpanded = false;
+                keptResults = null;
                 // A network error is redrawn in full because search errors may have replaced the
                 // image, message and retry button in the meantime.
                 if (isNetworkError) {
@@ -258,6 +274,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Expanding the search view and setting its query again must not clear or repeat
+                // the search whose results are being restored.
+                if (isRestoringSearch) {
+                    return false;
+                }
+
                 // Skips the text change that a suggestion's setQuery triggers, since the submit
                 // callback that follows runs the search.
                 if (isSuggestionClicked) {
@@ -328,6 +350,10 @@
     private void searchTopics(String query, int from) {
         searchQuery = query;
         currentPage = from;
+        // A new search replaces whatever was kept; loading more belongs to the same results.
+        if (from == 1) {
+            keptResults = null;
+        }
 
         LiveData<DeskModelWrapper<HashMap>> searchLiveData = searchViewModel.search(query, from, 20);
 
@@ -342,7 +368,8 @@
             public void onChanged(DeskModelWrapper<HashMap> data) {
                 // Load-more stays on only after an error-free page of exactly 20 topics: 20 keeps
                 // it on, 7 turns it off because no further page can exist.
-                topicsAdapter.setLoadMoreEnabled(data != null && data.getValue() != null && data.getError() == null && data.getValue().get("topicsList") != null && ((List) data.getValue().get("topicsList")).size() == 20);
+                boolean hasMore = data != null && data.getValue() != null && data.getError() == null && data.getValue().get("topicsList") != null && ((List) data.getValue().get("topicsList")).size() == 20;
+                topicsAdapter.setLoadMoreEnabled(hasMore);
                 // Any non-empty result map counts as results, even one holding only search
                 // history.
                 if (data != null && data.getValue() != null && data.getValue().size() > 0) {
@@ -369,6 +396,14 @@
                             topicsList.addAll(topicsAdapter.getTopics());
                         }
                         topicsList.addAll((List<DeskForumResponse>) data.getValue().get("topicsList"));
+
+                        shownResults = new SearchResults(query, from, isSearchSubmitted, hasMore,
+                                isSearchSubmitted ? null : (List<DeskSearchHistoryEntity>) object, topicsList);
+                        // A page that arrives after its results were restored moves paging on, so
+                        // it is not requested again.
+                        if (TextUtils.equals(query, searchQuery)) {
+                            currentPage = from;
+                        }
 
                         topicsAdapter.setTopicsWithQuery(topicsList, true, query);
 
@@ -423,6 +458,10 @@
     private View.OnClickListener onTopicClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A search still waiting for the typing delay would replace the results being left.
+            searchHandler.removeCallbacksAndMessages(null);
+            keepShownResults();
+
             topicsAdapter.setLoadMoreEnabled(false);
             searchRecyclerView.setVisibility(View.GONE);
 
@@ -500,15 +539,91 @@
     }
 
     /**
-     * If search was open, re-expands it after 10 ms, restores the last query without submitting,
-     * and shows the kept results. It needs the menu to have been created, since searchMenuItem and
-     * searchView are used directly.
+     * One rendered result list with everything needed to show it again. The lists are copied, so
+     * clearing the adapter does not affect them.
+     */
+    private static class SearchResults {
+        final String query;
+        final int from;
+        final boolean isSubmitted;
+        final boolean hasMore;
+        final List<DeskSearchHistoryEntity> history;
+        final List<DeskForumResponse> topics;
+        Parcelable scrollState;
+
+        SearchResults(String query, int from, boolean isSubmitted, boolean hasMore,
+                      List<DeskSearchHistoryEntity> history, List<DeskForumResponse> topics) {
+            this.query = query;
+            this.from = from;
+            this.isSubmitted = isSubmitted;
+            this.hasMore = hasMore;
+            this.history = history != null ? new ArrayList<>(history) : null;
+            this.topics = new ArrayList<>(topics);
+        }
+    }
+
+    /**
+     * Keeps the results on screen and their scroll position for the next reopenSearch.
+     */
+    private void keepShownResults() {
+        keptResults = shownResults;
+        RecyclerView.LayoutManager layoutManager = searchRecyclerView.getLayoutManager();
+        if (keptResults != null && layoutManager != null) {
+            keptResults.scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Expands search and shows the given results as they were left, without a new request.
+     */
+    private void restoreResults(SearchResults results) {
+        isRestoringSearch = true;
+        searchMenuItem.expandActionView();
+        searchView.setQuery(results.query, false);
+        isRestoringSearch = false;
+        // Leaving the screen may have emptied the old search box and queued a delayed clear.
+        searchHandler.removeCallbacksAndMessages(null);
+
+        searchQuery = results.query;
+        currentPage = results.from;
+        isSearchSubmitted = results.isSubmitted;
+        shownResults = results;
+
+        errorView.setVisibility(View.GONE);
+        onSearchResultsShown();
+
+        topicsAdapter.setLoadMoreEnabled(results.hasMore);
+        if (results.history != null && results.history.size() > 0) {
+            topicsAdapter.setSearchHistory(new ArrayList<>(results.history));
+        } else {
+            topicsAdapter.clearSearchHistory();
+        }
+        topicsAdapter.setTopicsWithQuery(new ArrayList<>(results.topics), true, results.query);
+
+        RecyclerView.LayoutManager layoutManager = searchRecyclerView.getLayoutManager();
+        if (layoutManager != null && results.scrollState != null) {
+            layoutManager.onRestoreInstanceState(results.scrollState);
+        }
+        searchRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * If search was open, re-expands it after 10 ms. Results left by opening a topic are shown
+     * again as they were; otherwise the last query is restored without submitting. It needs the
+     * menu to have been created, since searchMenuItem and searchView are used directly.
      */
     public void reopenSearch(){
         if(this.isSearchExpanded){
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    SearchResults results = keptResults;
+                    keptResults = null;
+                    if (results != null) {
+                        restoreResults(results);
+                        return;
+                    }
+
                     searchMenuItem.expandActionView();
                     searchView.setQuery(searchQuery,false);
                     searchRecyclerView.setVisibility(View.VISIBLE);
